When a repeating reminder's alarm arrives late, for example because the device was switched off or held the alarm back, the receiver moves the time forward only one step from the stored time. That next time is often already in the past, so the alarm fires again at once, and again, until it catches up. The user hears a burst of stale reminders.

A late alarm should produce one notification and then wait for the first occurrence that still lies in the future. Monthly reminders should keep their day of month while skipping. On-time behaviour should stay as it is.

Today, onReceive reads the reminder row, takes the stored time and, for a frequency above zero, adds one step: an hour, a day, seven days, a month or a year for values 1 to 5. It writes that time to the alarm row and calls scheduleAlarm("create", ...). scheduleAlarm reads the time back and hands it to setExact, or to setAndAllowWhileIdle when exact alarms are not allowed. The step is always counted from the stored time and never checked against the current time. When the stored time lies well in the past, the single step can still land in the past.

AlarmManager delivers an alarm set for a past time almost immediately. Each of those deliveries runs onReceive again, advances one more step, posts the notification again and plays the sound again. The notification id is the reminder id, so the entries replace one another in the shade. The sound and vibration still repeat. The cause is that one step is treated as enough. The inexact path in scheduleAlarm makes lateness an expected case, not a rare one.

Take a daily reminder stored for 08:00 on day 1 that is delivered at 10:00 on day 4. Today the receiver writes 08:00 on day 2, which is past, so it fires straight away. That run writes day 3 at 08:00, which also fires at once, and then day 4 at 08:00, which fires at once too. Only then does day 5 at 08:00 get scheduled. That makes three extra alerts within a few seconds. What I want is for this one delivery to write 08:00 on day 5 directly.

The fix is to keep stepping until the candidate is strictly later than System.currentTimeMillis(). I keep the stored time as the anchor rather than replacing it with now plus one step. Counting from now would throw away the user's chosen time of day: a daily 08:00 reminder delivered at 10:00 would move to 10:00 the next day. Counting whole steps from the stored time keeps the reminder on its own schedule.

How each candidate is computed matters for monthly reminders. The existing comment already notes that Calendar clamps the day of month, so 31 January plus one month is the last day of February. If I stepped from each previous candidate, a January 31 reminder that is delivered late would go to 28 February and then to 28 March. Drift gets built into the catch-up. I therefore recompute every candidate from the stored time with the step multiplied by the count: one month from 31 January, then two months from 31 January. Calendar.add with MONTH and 2 on 31 January gives 31 March. So clamping affects only the candidate that actually needs it.

Take that monthly example delivered on 5 March of a year that is not a leap year. Today the receiver writes 28 February, which fires at once, and that delivery then writes 28 March. The reminder has quietly moved from the 31st to the 28th. Under the new logic, step one gives 28 February, which is not after now. Step two, computed from the stored 31 January, gives 31 March, which is after now, so 31 March is written. One limit remains, and I state it plainly. Once a clamped date has been written and used as the next anchor, later deliveries still start from it, as they do today. The improvement covers the case where catch-up crosses a short month.

To avoid repeating the frequency ladder, I move it into one small private static helper. It takes the calendar, the frequency and a step count, adds count times the unit for values 1 to 5, and returns true. For any other value it leaves the calendar alone and returns false. onReceive calls it once with a count of 1. Only when that returns true does it loop: it resets the calendar to the stored time, raises the count and adds again while the result is at or before now. The loop cannot run away, because each pass moves the candidate strictly later. For an hourly reminder left a full year, that is still only thousands of cheap Calendar operations.

Frequencies above 5 keep their current odd behaviour on purpose. The comment says the unchanged time is still written and rescheduled. The helper returns false for those values, so the loop never runs and the unchanged stored time is written as before. Looping on a step of zero would hang, so the false return also acts as the guard. Frequency 0 or below still skips the whole block, so one-off reminders are untouched.

On-time delivery stays as it is today. When the alarm fires at, or just after, its stored time, one step puts the candidate after now, the loop body never runs, and the written time equals stored time plus one step. The comparison is "at or before now" so that a candidate exactly equal to the current millisecond is also skipped. Otherwise it would be scheduled for a time that has already arrived.

The rest of onReceive does not change. There is still exactly one notification per delivery, with the same id, title, content and channel handling. scheduleAlarm does not change either: it still reads the new time from the alarm row that the update has just written. The ordering comment about the update coming before scheduleAlarm stays true. Two comments do become false: the one stating that the next time moves forward one step, and the file header saying the same. I rewrite both to describe skipping past occurrences and the per-candidate stepping from the stored time.

This changes what the alarm row holds after a late delivery, and existing tests that fire the receiver may rely on that. A test that stores a past time and expects exactly one step afterwards would now see the first future occurrence. That is the intended difference, but the receiver tests still have to be checked against it. New cases should cover several points. A daily reminder stored several days back should end with a time after now whose time of day matches. A monthly reminder on the 31st that is two months late should land on the 31st of the next long month. An on-time delivery should give exactly one step. A frequency of 6 should write the stored time unchanged, and a frequency of 0 should write nothing.

I considered having scheduleAlarm itself skip past times, but it is a general scheduler that is also driven from elsewhere with times the user just chose, and it has no knowledge of the frequency. The repeat logic already lives in onReceive, so the catch-up belongs there next to it.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts for reminders. scheduleAlarm loads the alarm row for an id and
  * schedules a broadcast back to this receiver, carrying the id, title and content as extras.
- * onReceive reads the reminder row. For a repeating reminder it moves the time forward one step,
- * writes it to the alarm row and reschedules. It then posts a high-priority notification that
+ * onReceive reads the reminder row. For a repeating reminder it moves the time forward to the
+ * first step after now, skipping occurrences missed while the alarm was delivered late, writes
+ * it to the alarm row and reschedules. It then posts a high-priority notification that
  * opens AlarmActivity. On O and later, each delivery deletes every notification channel and
  * recreates "alarm_admin_channel".
  */
@@ -86,6 +87,26 @@
         }
     }
 
+    // Moves the calendar forward by the given number of steps of the reminder's frequency.
+    // Values 1 to 5 step by an hour, day, week, month or year and return true. Any other value
+    // leaves the calendar untouched and returns false.
+    private static boolean addSteps(Calendar calendar, int frequency, int steps)
+    {
+        if (frequency == 1)
+            calendar.add(Calendar.HOUR, steps);
+        else if (frequency == 2)
+            calendar.add(Calendar.DATE, steps);
+        else if (frequency == 3)
+            calendar.add(Calendar.DATE, 7 * steps);
+        else if (frequency == 4)
+            calendar.add(Calendar.MONTH, steps);
+        else if (frequency == 5)
+            calendar.add(Calendar.YEAR, steps);
+        else
+            return false;
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -113,28 +134,34 @@
         {
             int frequency = c.getInt(c.getColumnIndexOrThrow("frequency"));
 
+            long storedTime = c.getLong(c.getColumnIndexOrThrow("time"));
             Calendar calendar = Calendar.getInstance();
-            // The next time is counted from the stored time, not from now. Example: a monthly
-            // reminder stored for 31 January moves to the last day of February, because Calendar
-            // clamps the day of month.
-            calendar.setTimeInMillis(c.getLong(c.getColumnIndexOrThrow("time")));
-            c.close();
-
-            // Frequency 0 or below is one-off and is not rescheduled. Values 1 to 5 add an hour,
-            // day, week, month or year. A value above 5 adds nothing, yet the unchanged time is
-            // still written and rescheduled.
+            // The next time is counted from the stored time in whole steps, so it keeps the
+            // reminder's own schedule. Each candidate is stepped from the stored time rather than
+            // from the previous candidate. Example: a monthly reminder stored for 31 January moves
+            // to the last day of February for one step, yet to 31 March for two, because Calendar
+            // clamps the day of month only for the candidate that needs it.
+            calendar.setTimeInMillis(storedTime);
+            c.close();
+
+            // Frequency 0 or below is one-off and is not rescheduled. Values 1 to 5 step by an
+            // hour, day, week, month or year. When the alarm is delivered late, occurrences that
+            // already lie at or before now are skipped, so the next alarm is the first one after
+            // now instead of a run of immediate catch-up alarms. A value above 5 adds nothing,
+            // yet the unchanged time is still written and rescheduled.
             if (frequency > 0)
             {
-                if (frequency == 1)
-                    calendar.add(Calendar.HOUR, 1);
-                else if (frequency == 2)
-                    calendar.add(Calendar.DATE, 1);
-                else if (frequency == 3)
-                    calendar.add(Calendar.DATE, 7);
-                else if (frequency == 4)
-                    calendar.add(Calendar.MONTH, 1);
-                else if (frequency == 5)
-                    calendar.add(Calendar.YEAR, 1);
+                long now = System.currentTimeMillis();
+                int steps = 1;
+                if (addSteps(calendar, frequency, steps))
+                {
+                    while (calendar.getTimeInMillis() <= now)
+                    {
+                        steps++;
+                        calendar.setTimeInMillis(storedTime);
+                        addSteps(calendar, frequency, steps);
+                    }
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("time", calendar.getTimeInMillis());
